The cycle bar in the period report shows the period, the fertile window and today, but between those coloured stretches the track is one flat strip. On a 28 or 35 day cycle a reader cannot tell where a week has passed, or roughly which cycle day a point on the bar is. Let a screen ask for small marks along the track at a spacing it chooses in days, for example weekly. Marks must not hide the ovulation icon, and must appear even when the fertile window is switched off. Screens that do not ask should look exactly as they do now.

The view paints a base track, a period segment, then the ovulation window with its icon. Each is a solid shape with rounded caps, so apart from the ovulation icon and the today marker, the only positions a reader can pick out are where one colour stops and another starts. The file's own description gives the mapping from a day index d to x as (d - 1) * daySpacing + dotRadius, so every day already has an exact place on the bar. Nothing on the track itself makes that scale visible.

I want the spacing to be an int number of days, set after construction, with zero meaning no marks. A boolean for weekly marks would be smaller, but it would fix seven as the only useful step, and a screen with a long span may want ten. Another constructor parameter would be worse: LogActivity104 and the two report fragments all build this view directly, and they would either have to change or need a second constructor beside an already long argument list. A setter leaves those calls alone, and the field's natural zero keeps their drawing as it is.

The loop works best on days elapsed since day 1, not on the day index. An offset of 7 is day 8, the first day of the second week, and its x is simply offset * daySpacing + dotRadius, which is the same mapping with the subtraction already done. Starting at the interval also leaves day 1 unmarked, which is right because the left cap already shows it. The bound is offset < spanDays, since the last day's offset is spanDays - 1. It also behaves for an absurdly large interval: the first comparison fails and nothing is drawn, whereas adding one to reach an index could overflow first.

Painting order is the part that needs care. At present the icon is drawn inside the same block as the window, straight after its rectangle. Marks painted before that block would vanish under the window, and marks painted after it would land on top of the icon whenever one falls on the ovulation day. So the block has to split: window, then marks, then icon. The visibility condition moves into a local that both halves use, which keeps the setting read once per draw and leaves the marks independent of it. With the window off, the marks still appear.

Take spanDays 28, with daySpacing 30 and dotRadius 18 as round example values. Today the stretch outside the coloured parts has nothing at all on it. With an interval of 7 the offsets are 7, 14 and 21, giving centres at x 228, 438 and 648 for days 8, 15 and 22; 28 fails the bound, so nothing falls past the end. With spanDays 29 the offset 28 passes and marks day 29, which sits on the centre of the right cap and fits inside it. With the interval left at 0 the loop is never entered.

For colour I reuse textColor, because a bar element that carries reading information should match the label text, and a pale dot would be hard to see on the base colour. A custom theme colour close to the period colour could reduce contrast there, so that is probably worth a look on a device. The radius is a third of dotRadius, which stays within the track height at any density. Since the marks change the paint colour, I set ovulationColor again before the icon so that the bitmap is drawn with the same paint colour as now.

The setter clamps negative values to zero and calls invalidate, so it also works on a view already on screen. No layout request is needed, because the marks sit inside the existing track and do not affect the measured size. The description at the top of the file lists what the bar draws, so it should mention the marks too.

A test should draw onto a recording canvas and pin down four things: no extra circles by default, centres at offsets 7, 14 and 21 for a 28 day span at interval 7, marks still present when the ovulation setting is off, and the icon drawn after the marks when the ovulation day is 15. A negative interval should give the same drawing as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line cycle bar: a base track of spanDays days, a period-colored segment from day 1
  * to periodDays, an optional ovulation-colored window with an icon, a "today" marker with label,
- * and a date caption above the track. The constructor turns timestamps into 1-based day indices
+ * a date caption above the track and, when a caller asks for them, evenly spaced day marks on it.
+ * The constructor turns timestamps into 1-based day indices
  * relative to startMillis and precomputes pixel geometry from screen width and density. onDraw
  * maps any day index d to x = (d - 1) * daySpacing + dotRadius, so day 1 sits at the left cap.
  * onMeasure reports a fixed size derived from the screen, not from the parent's constraints.
@@ -40,6 +41,8 @@
     private int textColor;
     private int ovulationColor;
     private int mode;
+    // Days between two marks on the track; 0 draws no marks.
+    private int markInterval;
 
     private float trackWidth;
     private float daySpacing;
@@ -100,6 +103,16 @@
         ovulationIcon = BitmapCache.loadBitmap(activity, R.drawable.icon_report_ovulation);
     }
 
+    /*
+     * Puts a small mark on the track every given number of days, counted from day 1: an interval
+     * of 7 marks days 8, 15, 22 and so on up to the last day. Day 1 itself gets no mark. Zero or
+     * a negative value turns the marks off, which is the default.
+     */
+    public void setMarkInterval(int days) {
+        markInterval = Math.max(0, days);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
@@ -138,16 +151,29 @@
         canvas.drawCircle(periodEndX, centerY + dotRadius, dotRadius, paint);
         canvas.drawRect(lineStartX, trackTop, periodEndX, trackBottom, paint);
         // The window is drawn only when the setting is on and both of its indices are positive.
-        if (SettingsUtils.isOvulationEnabled(activity) && periodStart > 0 && periodEnd > 0) {
+        boolean windowVisible = SettingsUtils.isOvulationEnabled(activity) && periodStart > 0 && periodEnd > 0;
+        if (windowVisible) {
             paint.setColor(ovulationColor);
             canvas.drawCircle(ovulationStartX, centerY + dotRadius, dotRadius, paint);
             canvas.drawCircle(ovulationEndX, centerY + dotRadius, dotRadius, paint);
             canvas.drawRect(ovulationStartX, trackTop, ovulationEndX, trackBottom, paint);
-            if (ovulationDay > 0) {
-                // Centers the icon on the ovulation day's dot; the halves use integer division on
-                // the bitmap size.
-                canvas.drawBitmap(ovulationIcon, ovulationDayX - ovulationIcon.getWidth() / 2, centerY + dotRadius - ovulationIcon.getHeight() / 2, paint);
+        }
+
+        // Marks go above every colored segment but below the ovulation icon. The offset counts
+        // days after day 1, so the last day of the track has offset spanDays - 1.
+        if (markInterval > 0) {
+            paint.setColor(textColor);
+            for (int offset = markInterval; offset < spanDays; offset += markInterval) {
+                float markX = (float) offset * daySpacing + dotRadius;
+                canvas.drawCircle(markX, centerY + dotRadius, dotRadius / 3.0F, paint);
             }
+        }
+
+        if (windowVisible && ovulationDay > 0) {
+            paint.setColor(ovulationColor);
+            // Centers the icon on the ovulation day's dot; the halves use integer division on
+            // the bitmap size.
+            canvas.drawBitmap(ovulationIcon, ovulationDayX - ovulationIcon.getWidth() / 2, centerY + dotRadius - ovulationIcon.getHeight() / 2, paint);
         }
 
         // 0 labels the whole range, 1 labels the fertile window
